The keypad tests leave two gaps. Nobody checks that a delete with the cursor at the very start of a field leaves the text alone. On the ratio screen, nobody checks that either field keeps the system keyboard from popping up over its own keypad. Both behaviours should be covered.

The first test already checks that delete removes the character before the cursor. It sets the selection to 3 in "2,5,-8.5", presses KEYCODE_DELETE and then '7', and expects "2,7,-8.5". It never tries the boundary where there is nothing before the cursor. A keypad handler that deletes the range from start-1 to start would get a negative index at position 0. It would throw or damage the text, and the current cases would not notice. The same test asserts that getShowSoftInputOnFocus() is false for isiBarisAritmetika3. The Perbandingan test registers two fields, isiA and isiPerbandingan, and checks neither. A regression there would bring the system keyboard up on top of the custom keypads, and the test would still pass.

I am not writing a separate test for the boundary. I am extending the existing flow. The first test already has the keypad showing, the KeyboardView in hand and a known text. After the '7' step I move the selection to 0 and press delete. I expect the text to stay "2,7,-8.5" and the cursor to stay at 0. So with text "2,7,-8.5" and the cursor at 0, delete should change nothing. At cursor 3 it still gives "2,7,-8.5" from "2,5,-8.5" as before. The text is unchanged, so the later clearFocus, the repeat ketik and the Hitung check for "( 2,7,-8.5 )" still hold.

For the ratio screen I add the soft-input checks right after buka(Perbandingan.class), before any field is tapped. Registration should already be in place there, so the assertion pins down how the screen is set up rather than some side effect of focus. That matches where the first test makes the same check.

I loosen nothing. Every existing assertion stays. If the keypad code probably guards the start-of-field case already, the new assertions pass. If it does not, they expose a real bug rather than a test artefact.

@@ -36,6 +36,12 @@
 		tekan(kv, Keyboard.KEYCODE_DELETE);
 		tekan(kv, '7');
 		assertEquals("2,7,-8.5", isian.getText().toString());
+		// With the cursor at the very start there is nothing before it, so delete leaves the text
+		// and the cursor as they are.
+		isian.setSelection(0);
+		tekan(kv, Keyboard.KEYCODE_DELETE);
+		assertEquals("2,7,-8.5", isian.getText().toString());
+		assertEquals(0, isian.getSelectionStart());
 		isian.clearFocus();
 		assertFalse(tampil(layar, R.id.keyboardview));
 		// The field's keypad is brought back first, so that the check below shows Hitung hides it.
@@ -48,6 +54,10 @@
 	@Test
 	public void keypadMasingMasingIsian() throws Exception {
 		Perbandingan layar=buka(Perbandingan.class);
+		// Neither registered field may raise the system keyboard on focus; each relies on its own
+		// keypad.
+		assertFalse(((EditText) layar.findViewById(R.id.isiA)).getShowSoftInputOnFocus());
+		assertFalse(((EditText) layar.findViewById(R.id.isiPerbandingan)).getShowSoftInputOnFocus());
 		assertFalse(tampil(layar, R.id.keyboardview1));
 		assertFalse(tampil(layar, R.id.keyboardview));
 		ketik(layar, R.id.isiA, R.id.keyboardview1, "2B+5");
